The shared base for our QMUI fragments gives almost no insight into what it is doing. The only output is a bare stdout print when the app returns from the system permission settings. That print does not say which fragment received it or what result came back. Nothing records when a layout fails to inflate or bind, or when lazyInit is skipped because a view was recreated. Nothing records EventBus registration or dialog clean-up either. Each message should name the concrete fragment instance, so that lifecycle and permission-flow problems in subclasses can be traced from logcat. Behaviour must stay the same.

Today this base class does several lifecycle jobs for every fragment built on it. onCreateView inflates the layout from getLayoutId, binds ButterKnife to the result and calls initViews. onViewCreated runs lazyInit only while firstShow is true. onActivityResult routes request code 1025 to onSystemPermissionReturn. onDestroy unregisters from EventBus and cancels the two tip dialogs. The only trace any of this leaves is a System.out.println of the fixed text "BaseFragment-turnSystemPermissionBack". That text looks the same whichever subclass received it and leaves out the result code.

The gap matters most where the behaviour is easy to misread. The comment on firstShow already warns that a view recreated later, for example on return from the back stack, skips lazyInit and gets only initViews. If a subclass puts setup into lazyInit and then sees an empty screen after navigating back, nothing in the log shows that the view was recreated and the lazy step skipped. CropFragment, MineFragment and PaintFragment all override lazyInit, so this can happen in more than one place.

Failures in onCreateView are also harder to trace than they should be. An inflate error or a ButterKnife binding failure throws out of onCreateView. The stack trace then points into the inflater or the generated binder and does not say which fragment's layout was involved. A message naming the class and the layout resource id, logged just before the exception leaves, makes that clear at once.

I will use android.util.Log with one fixed tag, "BaseFragment", rather than a tag made from the subclass name. A single tag lets one logcat filter show every fragment's lifecycle in order. It also avoids the length limit that some older platform versions place on tags. To tell instances apart, a small private helper prefixes each message with getClass().getSimpleName() and the identity hash in hex. Two instances of the same fragment type, which QMUI's back stack can easily produce, therefore stay distinguishable. The helper is private, so subclasses and callers see no new API.

The permission path gets two changes. onActivityResult logs the resultCode when the request code is 1025, because that value is exactly what is missing when a user returns from settings without granting anything. The default onSystemPermissionReturn then moves from System.out.println to Log.d, keeping the "turnSystemPermissionBack" wording so the message stays recognisable. Subclasses that override it are unaffected. They simply no longer get the stdout line from the base, and they never got it when they skipped super anyway.

For inflation and binding I wrap each step in its own try/catch for RuntimeException. Each catch logs with Log.e and the exception and then rethrows the same exception object. This keeps behaviour as it is: the same exception type leaves onCreateView with the same stack trace, and initViews still runs only after a successful bind. getLayoutId is read once into a local and used for both the message and the inflate, so it is still called exactly once per onCreateView. If getActivity() returns null, the debug line says the fragment is not attached, and the NullPointerException from LayoutInflater.from still surfaces, now preceded by a message naming the layout.

In onViewCreated both branches log: "first view, running lazyInit" before lazyInit, and "view recreated, lazyInit skipped" in a new else branch. The else only logs, so firstShow and the order of lazyInit and the flag assignment are unchanged. registerEventBus gains a matching else that notes an already-registered fragment, which helps when a subclass calls it from code that runs more than once. onDestroy logs the unregister only when it actually happens, and logs each dialog cancellation. The unregister stays before super.onDestroy as the comment there describes, and the dialog clean-up stays after it.

Here is an example of the permission flow. Suppose a PaintFragment returns from settings with requestCode 1025 and resultCode 0. Today the only output is the stdout line "BaseFragment-turnSystemPermissionBack". With the new code, logcat under tag BaseFragment shows "PaintFragment@<hash>: returned from system permission settings, resultCode=0" followed by "PaintFragment@<hash>: turnSystemPermissionBack". Any other request code logs nothing from this path, exactly as now.

Here is an example of the back-stack case. A CropFragment whose view is created a second time today produces no output at all. With the new code it logs "CropFragment@<hash>: onCreateView, inflating layout 0x…" with its resource id in hex, and then "CropFragment@<hash>: view recreated, lazyInit skipped". The first creation logs the inflate line and "first view, running lazyInit" instead.

Nothing else in the file needs to change, apart from the android.util.Log import. Callers that keep fragments in lists or pass them to showFragment keep the same type, and subclasses keep the same abstract and overridable methods. No comment becomes untrue: the onDestroy ordering comment still describes the behaviour exactly, and the firstShow comment, which says the flag stays false for the life of the instance although it starts true, is no less accurate than before.

A test should pin down that the fragment behaves exactly as before. lazyInit runs once on the first view and not on a recreated one. onSystemPermissionReturn is called only for request code 1025. An inflate or bind failure still propagates the original exception instance. Under Robolectric, ShadowLog can also assert that the BaseFragment tag receives the result-code message and the skipped-lazyInit message in those two scenarios.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,17 @@
      */
     private boolean firstShow = true;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Prefixes a log message with the concrete fragment class and instance, since every subclass
+     * logs under the same tag.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews() {
@@ -40,11 +52,14 @@
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, describe("registered with EventBus"));
+        } else {
+            Log.d(TAG, describe("already registered with EventBus, skipping"));
         }
     }
 
     protected void onSystemPermissionReturn() {
-        System.out.println("BaseFragment-turnSystemPermissionBack");
+        Log.d(TAG, describe("turnSystemPermissionBack"));
     }
 
     /**
@@ -54,6 +69,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1025) {
+            Log.d(TAG, describe("returned from system permission settings, resultCode=" + resultCode));
             onSystemPermissionReturn();
         }
     }
@@ -64,9 +80,23 @@
         getContext();
         // Because the view is inflated with no parent, the layout attributes on the layout's root
         // element are not applied.
-        View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        Log.d(TAG, describe("onCreateView, inflating layout 0x" + Integer.toHexString(layoutId)
+                + (activity == null ? " (not attached to an activity)" : "")));
+        View view;
+        try {
+            view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe("failed to inflate layout 0x" + Integer.toHexString(layoutId)), e);
+            throw e;
+        }
         // Binding happens before initViews, so initViews can use the bound views.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe("ButterKnife binding failed for layout 0x" + Integer.toHexString(layoutId)), e);
+            throw e;
+        }
         initViews();
         return view;
     }
@@ -75,8 +105,11 @@
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         if (firstShow) {
+            Log.d(TAG, describe("first view, running lazyInit"));
             lazyInit();
             firstShow = false;
+        } else {
+            Log.d(TAG, describe("view recreated, lazyInit skipped"));
         }
     }
 
@@ -86,13 +119,16 @@
         // down.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, describe("unregistered from EventBus in onDestroy"));
         }
         super.onDestroy();
         if (dialog != null) {
+            Log.d(TAG, describe("cancelling dialog in onDestroy"));
             dialog.cancel();
             dialog = null;
         }
         if (timedDialog != null) {
+            Log.d(TAG, describe("cancelling timed dialog in onDestroy"));
             timedDialog.cancel();
             timedDialog = null;
         }
